The RGBW light contract offers only two types, one for the whole screen and one for its whole presenter. Its manual, good and dynamic modes are kept apart by nothing but comments. Code that deals with a single mode must therefore implement or hold everything, including the title bar and the other modes' controls. Make it possible to depend on one mode's display or controls alone, with mode switching and brightness available to every mode. The existing screen and presenter must keep compiling and behaving exactly as they do now, with the same method names and signatures.

The contract describes a light that has three ways of being driven: a manual mode, a good mode and a dynamic mode. On the display side these are showManualMode, showGoodMode and showDynamicMode. On the control side they are the manual calls ending in setManualRgb, then setGoodMode and setDynamicMode. The author already thinks of them as separate groups, because a heading comment such as 自定义模式, 优选模式 or 动态模式 starts most of them. The compiler knows nothing of those headings, though. As far as types go there is one View and one Presenter.

That matters as soon as something smaller than the screen wants to take part. Suppose a panel only shows the good mode. Its natural display type is View, so it must also supply showTitle, showManualMode and showDynamicMode, which it can only stub out. If it is handed a Presenter it also receives setManualRgb, setDynamicMode and clickSave, and nothing stops it from calling them. The result is either one large class that does everything or small classes full of empty methods.

What I want is for the headings to become types. Each mode gets a small view interface with its one show method and a small presenter interface with its own controls. View and Presenter remain as the sum of the parts. I know that OptRgbWLightActivity implements OptRgbwContract.View and holds an OptRgbwContract.Presenter, and that OptRgbwMainPresenter takes the View in its constructor. Those two names must keep meaning the whole screen and the whole presenter.

Inheritance gives that at no cost to them. An interface that extends several others has all their abstract methods, so a class implementing View is still obliged to provide the same methods with the same signatures, and its overrides still match. A call such as showGoodMode on a View reference resolves to the inherited method. No method gains or loses a parameter, so recompiling is all the existing code needs.

The other route would be to keep the two big interfaces and give their methods empty default bodies, so that a small panel overrides only what it wants. I reject it for two reasons. It weakens the check on the real screen, because forgetting showDynamicMode would then compile silently. It also leaves the control side unsolved, since a panel would still be handed every button. Default methods would further depend on the language level the Android build is set to, which plain interface inheritance does not.

A second alternative is a separate top-level contract for each mode. That would scatter one light's vocabulary over several files and force the existing screen to name all of them. Nesting the parts inside OptRgbwContract keeps them next to the types they compose, and the mode headings already show where the boundaries go.

The one grouping I do not take over as it stands is brightness. setBri sits under the manual heading today, yet showManualMode, showGoodMode and showDynamicMode all receive a bright value. A good mode panel that can display brightness but cannot set it would be a poor result. So setBri goes with getRealMode and changeMode into ModePresenter, which each mode's presenter type extends. Presenter then reaches ModePresenter by three paths, which is harmless: it is the same interface with the same abstract methods, so there is nothing to conflict.

The on/off switch is a closer call. Only showManualMode takes isOn, so I leave setOn among the manual controls and keep the note that the two sides use different types for the switch. Turning that int into a boolean would change a signature the activity implements, and it is a different question from who may depend on what. The note just needs to name ManualModePresenter as the place where setOn now lives.

Next is the question of which types extend UIView and UIPresenter. I keep those on View and Presenter only. They probably carry things that belong to a whole screen, such as loading indicators or lifecycle calls, and making each part extend them would bring back the very burden I am trying to remove. With the parts free of them, a good mode panel has exactly one method to write. Anything that accepts a UIView or a UIPresenter still accepts the full View or Presenter, because both name those parents directly.

Take a concrete display call, showGoodMode(80, 3, 50), meaning brightness 80, position 3 and speed 50. Under the present lines the receiver must be a full View, so a small recording class has to carry the title, manual and dynamic methods before it can record those three numbers. Under the new lines it implements GoodModeView, writes one method and receives the same 80, 3 and 50. The activity, being a View, is a GoodModeView too, and gets the same arguments in the same order.

On the control side, take a panel that starts position 3 for one hour and thirty minutes at colour temperature 40. It calls setGoodMode with 3, its hex array, 90 and 40. Today the reference it calls through is a Presenter, so setManualRgb and clickSave are equally reachable. With GoodModePresenter the same call compiles and passes the same 90, setBri and changeMode are still there, and an accidental clickSave is a compile error.

The existing interface comments have to follow their methods. The advice to read the colour through getRGB before replaying it with setManualRgb belongs with the manual controls. The warning that modeHex comes before time, and that time is a count of minutes, belongs with the good mode. Left at the top of the control side, both would describe methods the interface beneath them does not declare. Their content stays true, so I only rehome them. showTitle likewise goes to View, because the title bar belongs to the screen rather than to a mode.

One thing I notice but leave alone: the activity calls the three numbers of showGoodMode modeId, bri and whiteBri, while the contract says bright, modePos and speed. Java ignores the difference, and which reading is right depends on what the presenter passes, which still has to be checked. Reordering anything here on a guess could swap brightness and position on screen, so I keep the contract's names and order as they are.

What a test should pin down is mostly structural. One class implementing only GoodModeView and another implementing only DynamicModeView should compile with a single method each. A stand-in Presenter assigned to ManualModePresenter, GoodModePresenter and DynamicModePresenter in turn should receive setBri through each of them. Calling setGoodMode through the narrow type should deliver 3, the same array instance, 90 and 40 unchanged. The strongest check on compatibility is that the existing activity and presenter compile untouched.

@@ -6,25 +6,22 @@
 
 public interface OptRgbwContract {
     /**
-     * showManualMode receives isOn as an int, while Presenter.setOn takes a boolean, so the two
-     * sides use different types for the same switch.
+     * The manual mode (自定义模式) part of the screen.
+     *
+     * showManualMode receives isOn as an int, while ManualModePresenter.setOn takes a boolean, so
+     * the two sides use different types for the same switch.
      */
-    interface View extends UIView {
-        /**
-         * 显示title
-         *
-         * @param text
-         * @param isEditVisible
-         */
-        void showTitle(String text, boolean isEditVisible, boolean isSaveVisible, boolean isTimeVisible);
-
-        // 自定义模式
+    interface ManualModeView {
         /**
          * 显示自定义模式
          */
         void showManualMode(int[] rgb, int bright, int colorTemp, int isOn);
+    }
 
-        // 模式
+    /**
+     * The good mode (优选模式) part of the screen.
+     */
+    interface GoodModeView {
         /**
          * 显示优选模式
          *
@@ -33,7 +30,12 @@
          * @param speed   速率值
          */
         void showGoodMode(int bright, int modePos, int speed);
+    }
 
+    /**
+     * The dynamic mode (动态模式) part of the screen.
+     */
+    interface DynamicModeView {
         /**
          * 动态模式
          *  @param bright  亮度值
@@ -41,6 +43,20 @@
          * @param speed   速率值
          */
         void showDynamicMode(int bright, int modePos, int speed);
+    }
+
+    /**
+     * The whole screen: the part of every mode, plus what belongs to no single mode. Code that
+     * shows one mode only should depend on the view of that mode instead.
+     */
+    interface View extends UIView, ManualModeView, GoodModeView, DynamicModeView {
+        /**
+         * 显示title
+         *
+         * @param text
+         * @param isEditVisible
+         */
+        void showTitle(String text, boolean isEditVisible, boolean isSaveVisible, boolean isTimeVisible);
 
         // 色温
         /**
@@ -61,25 +77,33 @@
     }
 
     /**
-     * getRGB returns the values held in memory, per its doc. Read them through it when replaying
-     * with setManualRgb. In setGoodMode, modeHex comes before time even though the doc lists time
-     * first. time is a single count of minutes, so 1 hour 30 minutes is passed as 90.
+     * What every mode needs, whichever one is driven: reading the real mode, changing the mode
+     * and setting the brightness. setBri is here because showManualMode, showGoodMode and
+     * showDynamicMode all take a bright value.
      */
-    interface Presenter extends UIPresenter {
+    interface ModePresenter {
         // 各模式
         ZigbeeDimmerStatus.ModeType getRealMode();
 
         // 改变模式
         void changeMode(ZigbeeDimmerStatus.ModeType modeType);
 
-        // 自定义模式
+        // 亮度
         /**
          * 设置亮度
          *
          * @param bri 亮度
          */
         void setBri(int bri);
+    }
 
+    /**
+     * The controls of the manual mode (自定义模式).
+     *
+     * getRGB returns the values held in memory, per its doc. Read them through it when replaying
+     * with setManualRgb.
+     */
+    interface ManualModePresenter extends ModePresenter {
         /**
          * 设置色温
          *
@@ -111,8 +135,15 @@
          * @param whitepwer 白色亮度
          */
         void setManualRgb(int[] rgb, int whitepwer);
+    }
 
-        // 优选模式
+    /**
+     * The controls of the good mode (优选模式).
+     *
+     * In setGoodMode, modeHex comes before time even though the doc lists time first. time is a
+     * single count of minutes, so 1 hour 30 minutes is passed as 90.
+     */
+    interface GoodModePresenter extends ModePresenter {
         /**
          * 优选模式
          *
@@ -121,15 +152,27 @@
          * @param modeHex hex值
          */
         void setGoodMode(int modePos, int[] modeHex, int time, int colorTemp);
+    }
 
-        // 动态模式
+    /**
+     * The controls of the dynamic mode (动态模式).
+     */
+    interface DynamicModePresenter extends ModePresenter {
         /**
          * 设置动态模式
          *
          * @param modePos 模式pos
          */
         void setDynamicMode(int modePos);
+    }
 
+    /**
+     * The presenter of the whole screen: the controls of every mode, plus what belongs to no
+     * single mode. Code that drives one mode only should depend on the presenter of that mode
+     * instead.
+     */
+    interface Presenter extends UIPresenter, ManualModePresenter, GoodModePresenter,
+            DynamicModePresenter {
         // 保存
         void clickSave();
 
